Tapping a video row can open the wrong video. Each row's click handler remembers the index it had when it was last bound. If the list then changes through an insert, removal or move notification, rows that shift are not rebound and still report their old index. The screen may then act on the neighbouring video, or on an index past the end of the list. A tap should always report the row's position at the moment of the tap. A tap on a row that is mid-removal, or not yet laid out, should report nothing.

The adapter's only behavioural job beyond drawing is to turn a tap on a row into an index for the `IMarketAdapter` callback. Right now `onBindViewHolder` does this by closing over its `position` parameter: `holder.itemView.setOnClickListener(v -> adapter.OnItemClicked(position))`. The method parameter is marked `@SuppressLint("RecyclerView")`, which silences the lint check that warns against this pattern. The comment above the listener even admits the behaviour: the callback gets "the index the row had when it was last bound."

That is the cause of the bug. RecyclerView does not rebind a holder just because its position shifted. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders keep their old bound data and old listeners. Only the layout position changes. So any finer-grained notification from the owning screen leaves stale indices in every row below the change.

Take a list of three videos A, B and C. Suppose A is removed and the adapter is told with `notifyItemRemoved(0)`. The holder showing B was bound at position 1 and still calls `OnItemClicked(1)`. The fragment then looks up index 1 and gets C. Tapping the row showing C sends 2 against a list of two items, which probably ends in an out-of-bounds lookup in the callback. Even with `notifyDataSetChanged` there is a window between the data changing and the next layout pass where a tap can land on a stale holder.

I want the position resolved at tap time from the holder itself. `getAdapterPosition()` answers that question, and it is part of the RecyclerView library the file already depends on. Because the position is no longer part of the listener's state, the listener no longer needs to be rebuilt on every bind. It can be attached once in `onCreateViewHolder`, capturing only the holder. This also stops allocating a fresh lambda for every bind while scrolling.

I am choosing this over another option the code suggests, which is keeping the per-bind listener but reading `holder.getAdapterPosition()` inside it. That would fix the index too, but it keeps per-bind allocation for no benefit. It would also leave the listener setup split across bind calls when nothing about it depends on the bound item. I am also not stashing the `ShortVideo` itself on the holder. The callback contract is position-based, and the fragment relies on receiving an index, so the signature and meaning of `OnItemClicked(int)` stay exactly as they are.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or when adapter updates are pending and the position cannot be computed. In that case there is no honest index to report, so the tap is dropped rather than passing -1 to the callback. Second, I also drop taps whose position is not below `list.size()`. The fragment passes in its own list, so it could in principle shrink that list before notifying. A tap in that gap would otherwise hand over an index that no longer exists.

Once the bind no longer captures `position`, the `@SuppressLint("RecyclerView")` on that parameter suppresses nothing useful. I remove it so lint can flag any future code that tries the same capture. The `SuppressLint` import stays, because `SetTextI18n` on the same method still uses it.

The comments need updating to match. The header comment says a tap "reports its position", and I make it say the current position. The field comment on `adapter` gains a sentence that the index is the one at tap time. The comment explaining bind-time capture goes away with the line it described, and a new comment in `onCreateViewHolder` explains why the listener lives there. The Glide load and the download-count text are untouched.

A test should pin down these cases. Bind three items, remove the first with `notifyItemRemoved(0)`, and without a full rebind perform a click on the holder now showing the old second item. The callback should receive 0, where today it would receive 1. Clicking a holder whose adapter position is `NO_POSITION` should not invoke the callback at all. A plain tap on an unchanged list should still deliver the same index as before. That last case matters because the fragment's existing construction `new VideoAdapter(requireActivity(), displayVideos, this)` must keep working unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows short videos in a RecyclerView, one thumbnail and a download count per row. A tap on a row
- * reports its position to the IMarketAdapter callback given at construction, which decides what
- * happens next. The adapter itself keeps no state beyond the list and the callback.
+ * reports the row's current position to the IMarketAdapter callback given at construction, which
+ * decides what happens next. The adapter itself keeps no state beyond the list and the callback.
  */
 package com.evmerio.diyemoji.creator.adapter;
 
@@ -31,7 +31,8 @@
     Random random = new Random();
     /**
      * Receiver of row taps; the adapter only passes on positions and does not act on a click
-     * itself.
+     * itself. The position passed is the row's adapter position at the moment of the tap, not the
+     * index it had when it was last bound.
      */
     IMarketAdapter adapter;
 
@@ -45,20 +46,29 @@
     @Override
     public VideoAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.video_recycler_view_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its position when the
+        // tap happens, so rows shifted by inserts, removals or moves report where they are now.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                // The row is being removed or has not been laid out since the last change; there
+                // is no item to report.
+                return;
+            }
+            adapter.OnItemClicked(current);
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull VideoAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull VideoAdapter.ViewHolder holder, int position) {
         ShortVideo video = list.get(position);
         RequestOptions requestOptions = new RequestOptions();
         // Glide decodes a frame from the video URL as the picture; the thumbnail request loads the
         // same URL, and the placeholder drawable shows until a frame is ready.
         Glide.with(context).load(video.getUrl()).apply(requestOptions).thumbnail(Glide.with(context).load(video.getUrl())).placeholder(R.drawable.video).into(holder.thumbnail);
-        // The position is captured at bind time, so the callback gets the index the row had when
-        // it was last bound.
-        holder.itemView.setOnClickListener(v -> adapter.OnItemClicked(position));
         // Concatenating with "" turns the count into a String, so setText does not treat the
         // number as a resource id.
         holder.download.setText(video.getDownloads() + "");
